The mix insertion adapter is built with a number that says which table it writes to, but only 0 is really recognised. Any other number, including a mistyped or not yet supported one, is quietly treated as the remote mix table, where a write replaces the row with the same id. A wrong number should never reach a table. Building an adapter with a number that stands for neither table should fail straight away, with an error that states the bad value and the accepted ones. Adapters built with 0 or 1 must behave exactly as they do now.

The adapter serves two tables from one class, and the `kind` passed to the constructor decides which. Both `createQuery` and `bind` switch on that field, and in both the only explicit label is `case 0`. Everything else falls into `default`, which is the remote mix branch. So the remote table is selected by exclusion: nothing in the code says that 1 means remote, only that "not 0" does. The constructor stores whatever integer it receives and asks no questions.

That matters because the fallback branch is the more destructive of the two. Its statement is `INSERT OR REPLACE INTO remote_mix_table`, so a write carrying an existing id overwrites the row that was there. The `mix_table` statement uses OR ABORT and fails loudly on a conflict instead. A fallback for unrecognised input should not be the branch that can replace stored rows without a word.

Take an adapter built with kind 2 and handed a `RemoteMixObject` whose id is 7. Today the constructor accepts the 2, `createQuery` returns the remote SQL, the cast in `bind` succeeds, and the row with id 7 is written or replaced as though 2 were a valid choice. If the same adapter is handed a `MixObject`, it still gets the remote SQL, and the cast to `RemoteMixObject` in `bind` throws a `ClassCastException`. That error talks about entity types and surfaces at the first insert, although the actual mistake is the number given when the adapter was built.

With the new code, both cases end in the constructor. The value 2 matches neither known kind, so an `IllegalArgumentException` is thrown with the text "Unknown mix insertion kind 2, expected 0 (mix_table) or 1 (remote_mix_table)". No adapter exists afterwards, so there is no SQL to prepare and nothing to bind. A negative value such as -1 takes the same path, since the check compares against the two accepted values and not against a range.

I want the two values to have names, because the root of the problem is that one of them is never written down. `KIND_MIX` is 0 and `KIND_REMOTE_MIX` is 1, and the switches use them as labels. `MixDao` constructs its two adapters with the literals 0 and 1, and those are precisely the values the constants carry, so those calls compile and behave as before. The constants are public so that the DAO can adopt them later, but nothing forces that now. The constructor signature and the public `kind` field also keep their types.

An enum would express the choice more strictly, and I considered it. It would change the constructor's parameter type and the type of the public `kind` field, which breaks the DAO's calls unless an integer overload stays beside it. Splitting the class into one adapter per table has a similar cost, because the DAO declares its fields with this type and the view model calls `bind` through it. Named integers plus a check close the gap without asking any other code to move.

Checking only inside the two switches would also stop a bad write, but too late. Room normally asks for the SQL when it first needs the statement, so the failure would appear at the first insert, probably far from the line that chose the number. Checking in the constructor puts the error in the stack trace of the code that made the mistake. The check has to follow the `super(roomDatabase)` call, as Java requires, and it runs before `kind` is assigned.

The switches still need a `default`. `createQuery` must return or throw on every path to compile, and `bind` without one would silently bind nothing for a kind it does not handle. Once the constructor has checked the value, those branches cannot be reached today. They earn their place if someone adds a third kind to the constructor check and forgets one of the switches: that then fails with the same message instead of landing in the remote table. One small private helper builds the exception, so the wording lives in a single spot.

The valid paths should come out untouched. The SQL strings, the column order and the bound values stay as they are, because only the labels around them change. Kind 0 still casts to `MixObject`, kind 1 still casts to `RemoteMixObject`, and passing the wrong entity to a valid adapter still fails on the cast. The header comment does need attention, since it says that any other kind writes a `RemoteMixObject`, which stops being true.

A test should pin the boundary from both sides. Constructing with 0 and with 1 should succeed, and `createQuery` should name `mix_table` and `remote_mix_table` respectively. Constructing with 2 and with -1 should throw `IllegalArgumentException`, with the offending number in the message. It is also worth asserting that the constants equal 0 and 1, because callers pass the bare numbers and renumbering would swap their tables.

@@ -1,7 +1,9 @@
 /*
- * Turns a mix object into an INSERT for Room: kind 0 writes a MixObject into mix_table, and any
- * other kind writes a RemoteMixObject into remote_mix_table. createQuery supplies the SQL, and
- * bind fills its placeholders in the same column order. The brain-wave object and ambient items go
+ * Turns a mix object into an INSERT for Room: KIND_MIX writes a MixObject into mix_table, and
+ * KIND_REMOTE_MIX writes a RemoteMixObject into remote_mix_table. The constructor refuses any
+ * other kind, so an unknown value never falls through to one of the tables. createQuery supplies
+ * the SQL, and bind fills its placeholders in the same column order. A new kind needs a constant,
+ * a place in the constructor check and a case in both. The brain-wave object and ambient items go
  * through the DAO's converters, and the remote mix list goes through kotlinx JSON.
  */
 package app.mix;
@@ -20,32 +22,53 @@
 import java.util.List;
 
 public final class MixInsertionAdapter extends EntityInsertionAdapter {
+    // Writes a MixObject into mix_table. Callers also pass the bare number, so it must stay 0.
+    public static final int KIND_MIX = 0;
+    // Writes a RemoteMixObject into remote_mix_table. Callers also pass the bare number, so it
+    // must stay 1.
+    public static final int KIND_REMOTE_MIX = 1;
+
     public final int kind;
     public final MixDao dao;
 
     public MixInsertionAdapter(MixDao mixDao, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Checked here rather than at the first insert, so the error points at the code that chose
+        // the wrong kind.
+        if (kind != KIND_MIX && kind != KIND_REMOTE_MIX) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.dao = mixDao;
+    }
+
+    // Shared by the constructor and by both switches, whose default branches are only reached if a
+    // kind passes the constructor check without getting a case of its own.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown mix insertion kind " + kind
+                + ", expected " + KIND_MIX + " (mix_table) or "
+                + KIND_REMOTE_MIX + " (remote_mix_table)");
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_MIX:
                 // OR ABORT makes a conflicting row fail the statement with an error, while the
                 // remote table's OR REPLACE lets a later write with the same id replace the
                 // earlier row.
                 return "INSERT OR ABORT INTO `mix_table` (`mixId`,`mixTitle`,`brainWaveObject`,`brainWaveVolumeProgress`,`ambientItems`,`isBinauralBeatSelected`,`totalSounds`) VALUES (?,?,?,?,?,?,?)";
+            case KIND_REMOTE_MIX:
+                return "INSERT OR REPLACE INTO `remote_mix_table` (`id`,`collectionId`,`mixes`,`lastUpdated`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `remote_mix_table` (`id`,`collectionId`,`mixes`,`lastUpdated`) VALUES (?,?,?,?)";
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MIX:
                 MixObject mixObject = (MixObject) obj;
                 // A null mixId is bound as SQL NULL; a present one is bound as its int value
                 // widened to long.
@@ -79,7 +102,7 @@
                 statement.bindLong(6, mixObject.isBinauralBeatSelected() ? 1L : 0L);
                 statement.bindLong(7, mixObject.getTotalSounds());
                 return;
-            default:
+            case KIND_REMOTE_MIX:
                 RemoteMixObject brainWaveState = (RemoteMixObject) obj;
                 statement.bindLong(1, brainWaveState.id);
                 statement.bindString(2, brainWaveState.collectionId);
@@ -90,6 +113,8 @@
                 statement.bindString(3, json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(BeatItem.Companion.serializer()), list));
                 statement.bindLong(4, brainWaveState.lastUpdated);
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
